The product detail tests never use the minus button on a product that has specs. The only cut test is on product 103, which has no spec tags. Nothing checks that cutting one spec changes only that spec's cart row. Nothing checks that cutting it to zero deletes that row and leaves the other spec's row alone. Nothing checks that the shop's cart bar shows the smaller cart afterwards. A regression that lets cuts hit the wrong row, or removes every row of the product, would go unnoticed. The menu-based opening of the screen should also be shared by the tests that need it.

The first test opens the detail screen the way a user does. It logs in with "13800000001", opens shop 1, taps the "牛肉面" row in the menu, takes the intent the shop started for a result, and shows the detail screen with it. It then adds two 大份 and one 小份 and checks that the cart has two rows. Spec 1012 holds "2|20|11" and the other row holds "1|16|11". Finally it hands the 1006 result back to the shop and reads the bar.

What it never does is cut. The only test that taps img_cut is the stepper test, and it uses product 103. That test states that 103 has no spec tags and that its spec row is GONE. So the path where a cut has to find the row of the selected spec, and only that row, has no coverage. Per-spec handling clearly matters here. The first test needs its loop over cart() to show that each spec keeps its own row, and the same care belongs on the way down.

The new case needs the same opening sequence as the first test: login, open, tap the menu row, pick up the started intent, show it. Copying those five lines would make two tests depend on the same private choreography. Instead I want one helper that does the sequence for a menu row name and returns the intent. The intent is needed later for receiveResult, so the helper returns it rather than hiding it. The first test then calls the helper, and I keep its comment about the intent doing two jobs. login and open are called from test methods that declare throws Exception, so the helper declares the same.

I do not route the new case through show(productid, classid, base, send) with some other product. The menu product is the only one whose spec id and prices the file already pins down: 1012 for 大份 at 20 against 22, 小份 at 16, class 11, packing 1 per item. Building on those known values lets every number in the new test follow from figures the first test already asserts.

The new test builds the same cart as the first test. It selects spec 1, adds two, selects spec 0, adds one, and checks the total 59.0. It then selects spec 1 again and cuts once. Today nothing in the file asserts what happens there. With the new lines, the 大份 count should read "1" and the cart number "2". The total should drop by one 大份 with its packing, 20 + 1 = 21, so 59 − 21 = 38.0. It keeps the one-decimal format the screen uses whenever the cart is not empty, as with "42.0" and "59.0".

A second cut takes 大份 to zero. The stepper test already says a zero count deletes the row rather than keeping it. Here that has to hold without touching the 小份 row. So the test checks that cart() has one row, that the row reads "1|16|11", and that its productspecid is not "1012". The cart number should be "1" and the total 17.0, which is one 小份 at 16 plus 1 packing.

The hidden count is the delicate part. The first test says 小份's count is hidden when it has no row yet, and shown() turns a hidden view into "-". I avoid asserting txt_count directly after the deleting cut, because the stepper test does not check that either. Instead the test switches to spec 0, where the count must read "1". Then it switches back to spec 1, where the count is read from a row that no longer exists. That should give "-", the same state as before the first add. This pins down that deletion really removed the 1012 row and did not just zero a field the screen still reads.

Last, the result goes back to the shop. As in the first test, tapping img_back should finish with code 1006. I assert that code and then feed it through receiveResult with the helper's intent. The shop shows two decimals, as "59.00" shows in the first test, so after settle the bar should read "1" and "17.00". This is the user-visible outcome of a cut made in the detail screen, and it guards against the shop reloading a stale cart.

Apart from the helper and the new test, only the file's opening comment changes. It describes the stepper as needing login and stopping at the stock. I extend that description to say the stepper adds to and cuts from one cart row per spec, so the comment matches what the file now checks. The rewrapped lines keep the sentence about results being handed back through receiveResult. No existing assertion is dropped or loosened. The first test keeps every check it has and only loses its inline opening steps to the helper, which performs them identically.

Edge cases I leave alone: cutting a spec that has no row, and cutting below zero. The file says nothing about what the screen does then, so asserting it would be guessing. The new test sticks to counts and totals that follow from prices and formats the other tests already pin down.

@@ -1,9 +1,9 @@
 /*
  * Tests the product detail screen, opened either from a shop's menu row or with the extras the
  * shop screens pass. It shows the product, its spec tags and prices, a cart stepper that needs
- * login and stops at the stock, and comments that page and filter. The cart table from StoreBase
- * is checked row by row. Results the screen sets, such as code 1006, are handed back to the
- * calling screen through receiveResult.
+ * login, stops at the stock and adds to or cuts from one cart row per spec, and comments that page
+ * and filter. The cart table from StoreBase is checked row by row. Results the screen sets, such
+ * as code 1006, are handed back to the calling screen through receiveResult.
  */
 package com.quareren.bangouweb.store;
 
@@ -71,15 +71,24 @@
         settle();
     }
 
-    @Test
-    public void detailShowsTheProductAndFillsTheMenuCartThroughItsSpecs() throws Exception {
+    /**
+     * Logs in, opens shop 1, taps the menu row with the given name and shows the detail screen it
+     * starts. The menu row starts the detail screen for a result, so the returned intent both built
+     * the screen and hands its result back to the shop.
+     */
+    private Intent fromMenu(String name) throws Exception {
         login("13800000001");
         open("1");
-        menuList().performItemClick(row("牛肉面"), 0, 0);
-        // The menu row starts the detail screen for a result. Its intent is used both to build the
-        // screen and to hand the result back to the shop.
+        menuList().performItemClick(row(name), 0, 0);
         Intent intent = shadowOf(store).getNextStartedActivityForResult().intent;
         show(intent);
+        return intent;
+    }
+
+    @Test
+    public void detailShowsTheProductAndFillsTheMenuCartThroughItsSpecs() throws Exception {
+        // The intent is used both to build the screen and to hand the result back to the shop.
+        Intent intent = fromMenu("牛肉面");
         assertEquals("牛肉面", shown(R.id.txt_title));
         assertEquals("月销量120", shown(R.id.txt_sell_count));
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.wb_desc)).getLastLoadDataWithBaseURL().data.contains("精选牛腩慢炖四小时"));
@@ -133,6 +142,44 @@
         settle();
         assertEquals("3", pfText(R.id.txt_cart_num));
         assertEquals("59.00", pfText(R.id.txt_total));
+    }
+
+    @Test
+    public void cuttingOneSpecToZeroLeavesTheOtherSpecsRow() throws Exception {
+        Intent intent = fromMenu("牛肉面");
+        spec(1);
+        tap(detail.getWindow().getDecorView(), R.id.img_add, 2);
+        spec(0);
+        tap(detail.getWindow().getDecorView(), R.id.img_add, 1);
+        assertEquals("59.0", shown(R.id.txt_total));
+        spec(1);
+        tap(detail.getWindow().getDecorView(), R.id.img_cut, 1);
+        // One cut on 大份 takes its row from 2 to 1 and the total down by 20 + 1, to 38.0.
+        assertEquals("1", shown(R.id.txt_count));
+        assertEquals("2", shown(R.id.txt_cart_num));
+        assertEquals("38.0", shown(R.id.txt_total));
+        tap(detail.getWindow().getDecorView(), R.id.img_cut, 1);
+        // The second cut deletes the 大份 row, and the 小份 row stays as it was.
+        assertEquals(1, cart().size());
+        ProductBean left = cart().get(0);
+        assertEquals("1|16|11", left.count + "|" + left.finishprice + "|" + left.productclassid);
+        assertFalse("1012".equals(left.productspecid));
+        assertEquals("1", shown(R.id.txt_cart_num));
+        // One 小份 is left, 16 + 1 packing = 17.0.
+        assertEquals("17.0", shown(R.id.txt_total));
+        spec(0);
+        assertEquals("1", shown(R.id.txt_count));
+        spec(1);
+        // 大份 has no row any more, so its count is hidden as before its first add.
+        assertEquals("-", shown(R.id.txt_count));
+
+        click(detail, R.id.img_back);
+        assertEquals(1006, shadowOf(detail).getResultCode());
+        // The shop's bar reloads the smaller cart, with two decimals.
+        shadowOf(store).receiveResult(intent, 1006, shadowOf(detail).getResultIntent());
+        settle();
+        assertEquals("1", pfText(R.id.txt_cart_num));
+        assertEquals("17.00", pfText(R.id.txt_total));
     }
 
     @Test
